The sticker grid only honours its column count if it is set before any card has been created. If the count changes later, for example when the screen switches to a layout with a different number of columns, existing cards keep the corner radius and margins of the old count, and cards created afterwards look different beside them. Changing the column count on a displayed grid should restyle every card consistently.

setColumnCount only stores the number, and its own comment admits the limit: it triggers no redraw, and holders already created keep their old styling. The radius and margins are computed from columnCount in onCreateViewHolder, so they are fixed for the life of a holder. A count that arrives after the first layout therefore reaches only the holders that happen to be inflated later. The grid can then show both stylings at once, depending on which rows RecyclerView recycles and which it creates.

Calling notifyDataSetChanged from the setter is necessary but not sufficient. RecyclerView would rebind the rows, but it would take the old holders back from its pool, because they all share the default view type, and their cards would still have the old margins. I want the pool itself to tell the holders apart, so getItemViewType returns columnCount and onCreateViewHolder styles the card from the viewType it receives. The alternative is to move the styling into onBindViewHolder, but that would set the radius and layout params on every bind while scrolling, for a value that rarely changes. With view types the styling still happens once per holder.

Take a grid created with 4 columns that then receives setColumnCount(3). Today its existing cards keep a 3dp radius, 6dp horizontal margins and 7.5dp vertical margins, while any holder created afterwards gets 4dp, 7.5dp and 6dp. With the change, the setter requests a full redraw, every row reports view type 3, no holder of type 4 qualifies, and all cards are created with 4dp, 7.5dp and 6dp. Going back to 4 works the same way, and RecyclerView may reuse type 4 holders still in its pool, which already have the right styling.

Setting the count that is already in force should cost nothing, so the setter returns early in that case. PackGachaPageFragment passes its spanCount to the setter, and that call keeps working: a count of 4 matches the default and does nothing, and any other count at worst adds one redraw request. The setter now shares the usual restriction of notifyDataSetChanged, which must not be called while RecyclerView is computing a layout. Counts such as 3 and 5 get separate view types although their styling is identical. That costs some extra inflation on such a switch, which I accept to keep the mapping obvious. The adapter does not control the layout manager, so the caller still has to change the span count there, and the setter's comment should say so.

A test should lay out a grid with 4 columns, call setColumnCount(3), lay it out again, and check the radius and margins of every visible card, not only of new ones. It should also switch back to 4 and check the original values, so that reuse from the pool is covered. A last case should register an adapter data observer and confirm that repeating the current count sends no change notification, while a different count sends one.

@@ -23,7 +23,7 @@
     private val stickers = arrayListOf<OnlineStickerPack.Sticker>()
     private var stickerClickListener: ((sticker: OnlineStickerPack.Sticker) -> Unit)? = null
     /**
-     * Read only in onCreateViewHolder; 4 and any other value give different card styling.
+     * Doubles as the view type of every row; 4 and any other value give different card styling.
      */
     private var columnCount: Int = 4
     /**
@@ -54,11 +54,24 @@
     }
 
     /**
-     * Triggers no redraw, and holders already created keep their old styling, so this must be set
-     * before holders are created.
+     * May be called before or after the grid is shown. A different count redraws every row with
+     * cards styled for it; the current count does nothing. The span count of the layout manager
+     * is left to the caller.
      */
     fun setColumnCount(column: Int) {
+        if (column == columnCount) {
+            return
+        }
         columnCount = column
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Cards are styled once, when their holder is created. Using the column count as the view
+     * type keeps a holder styled for one count from being reused for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return columnCount
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +100,13 @@
         val binding = GachaStickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // With 4 columns the card gets a 3dp radius, 6dp horizontal and 7.5dp vertical margins.
         // Any other count gets 4dp, 7.5dp and 6dp.
-        binding.card.setRadius(ClickGuard.dp(if (columnCount == 4) 3f else 4f).toFloat())
+        // The view type is the column count, see getItemViewType.
+        binding.card.setRadius(ClickGuard.dp(if (viewType == 4) 3f else 4f).toFloat())
         // The cast requires the card's parent in the item layout to be a FrameLayout; any other
         // parent throws a ClassCastException here.
         val layoutParams = binding.card.layoutParams as FrameLayout.LayoutParams
-        val horizontalMargin = if (columnCount == 4) ClickGuard.dp(6f) else ClickGuard.dp(7.5f)
-        val verticalMargin = if (columnCount == 4) ClickGuard.dp(7.5f) else ClickGuard.dp(6f)
+        val horizontalMargin = if (viewType == 4) ClickGuard.dp(6f) else ClickGuard.dp(7.5f)
+        val verticalMargin = if (viewType == 4) ClickGuard.dp(7.5f) else ClickGuard.dp(6f)
         layoutParams.setMargins(
             horizontalMargin,
             verticalMargin,
